The legacy camera test only exercises the front camera at the first listed preview size. Nothing checks that a back-facing camera reports its facing correctly, or that the callback buffer is sized for the preview size actually chosen rather than the first one listed.

Today the legacy test registers a back camera and a front camera but only ever opens the front one, at index 1. It always picks `sizes[0]` and `sizes[1]`, the first listed preview size, and computes the expected NV21 buffer length inline from that size. A camera wrapper that sized its callback buffers from the first supported size, or from a default, instead of from the size passed to `setPreviewSize` would pass this test unnoticed. A facing lookup that only got front cameras right would also pass, because `getCameraFacing` is only asked about the front camera.

I want a second legacy case. It registers a single back camera at index 0, checks the count and facing through both `HWCamera.getCameraFacing(0)` and `camera.getFacing()`, and then picks the last entry of the flattened size array, the pair at `sizes.length - 2` and `sizes.length - 1`. After `startPreview`, the first added callback buffer must match that size. I keep it a separate test rather than bolting it onto the existing one. The existing test already walks through open, preview, lock, stop and resume, and a fresh test starts with exactly one camera registered, so the count assertion is meaningful there.

Both tests need the NV21 byte count, so I move the formula into a small private helper next to the new test and let the existing test call it too. The existing comment about 12 bits per pixel stays true, since the helper computes the same `w*h*bitsPerPixel/8`. For 640x480 that is still 460,800. If the last listed size is 800x600, the new test expects 720,000, and the old inline code never checked that. If the shadow lists only one size, the last pair is the first pair and the test still holds. It just checks less.

The new test sends no preview frames and sets no handle, so it leaves `ShadowHWCameraBase` state untouched. It closes the camera at the end, as the other tests do.

@@ -99,7 +99,7 @@
         List<byte[]> buffers = shadowOf(device).getAddedCallbackBuffers();
         // NV21 uses 12 bits per pixel, so a buffer holds w*h*12/8 bytes; for example, 640x480
         // needs 460,800.
-        int bytes = sizes[0] * sizes[1] * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        int bytes = nv21Bytes(sizes[0], sizes[1]);
         assertEquals(bytes, buffers.get(0).length);
         byte[] frame = buffers.get(0);
         Arrays.fill(frame, (byte) 5);
@@ -120,6 +120,31 @@
         assertTrue(shadowOf(device).isReleased());
         // A second close on a released camera must not throw.
         camera.close();
+    }
+
+    @Test
+    public void legacyBackCameraSizesBuffersToTheChosenPreviewSize() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(1, HWCamera.getCameraCount());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, HWCamera.getCameraFacing(0));
+
+        IHWCamera camera = HWCamera.openCamera(activity, 0);
+        assertNotNull(camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.getFacing());
+        Camera device = ReflectionHelpers.getField(camera, "m_camera");
+        int[] sizes = camera.getSupportedPreviewSizes();
+        // The last listed size, so a buffer sized only for the first listed size is caught.
+        int width = sizes[sizes.length - 2];
+        int height = sizes[sizes.length - 1];
+        assertTrue(camera.setPreviewSize(width, height));
+        assertArrayEquals(new int[]{width, height}, camera.getPreviewSize());
+        assertTrue(camera.startPreview());
+        assertEquals(nv21Bytes(width, height), shadowOf(device).getAddedCallbackBuffers().get(0).length);
+        camera.close();
+    }
+
+    private static int nv21Bytes(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     /** Hands out the queued frames as the camera's images. */
